The code that pulls the precondition out of a card's jump link is harder to read than what it does. The "precondition=" marker is spelled out separately where we check for it and where we cut after it, so the two can drift apart. The cutting code also carries bounds tests that can never matter, and the type parsing threads a null through variables declared far from their use. Please tidy this so the marker has a single definition and each step reads directly. Which cards are shown, and what gets logged, must stay exactly the same.

Two methods have to agree on one piece of text. hasPrecondition decides whether a card needs filtering by looking for "precondition=" in detailId_, and extractPrecondition finds the same text again to know where the JSON starts. Each holds its own literal. The comment in extractPrecondition even leans on hasPrecondition having confirmed the marker, which is only true while both spellings match. If somebody changed one and not the other, indexOf would give -1, position would become 12, and the cut would start at an arbitrary place in the link.

That same arithmetic shows that part of the guard is dead. indexOf never returns less than -1 and the marker is 13 characters long, so position is never below 12 and the position < 0 half cannot fire. The other half does have a meaning: a link that ends right at the marker has nothing after it, and the method returns null. I keep that half as it is, because it spares me from relying on how SafeString.substring treats a start equal to the length.

The two tail searches have a similar surplus. When indexOf finds a non-empty string, the index is always smaller than the length of the text searched, so comparing another_index with value.length() adds nothing once it is known to be at least zero. Dropping that comparison leaves a plain "found or not" test. The final step then becomes a single choice between the cut value and null, which puts the rule that a missing &aglocation= yields null in one expression.

In parseFilterTypes, three variables are declared before the try, and the catch sets filter to null only so that the following TextUtils.isEmpty check skips the split. If the split sits inside the try, right after getString, the failure path just logs and falls through to returning the empty list. Nothing in the split throws JSONException, so the catch still covers only the parsing and the key lookup. The JSON is still parsed before the filter type is read as the key, and the verbose message keeps its text.

Take a?precondition={"tipfilter":"1,2"}&aglocation=x with filter type tipfilter. The marker is at index 2, so position is 15 and value is {"tipfilter":"1,2"}&aglocation=x. No ?aglocation= is found, &aglocation= is at 19, and the result is {"tipfilter":"1,2"}, which gives the types 1 and 2. Today's lines and the new ones go through the same numbers. Without the &aglocation=x part, the last search gives -1 and both return null, so the type list is empty.

I considered teaching the method to accept a link with no &aglocation= tail, since returning null there looks odd. That would change which cards get through, and the comment states the behaviour outright, so it does not belong in a tidy-up. I also considered one shared helper for both tails, but they differ when the tail is absent: the first keeps the value and the second gives null. A helper would need a flag to express that, which is worse than two short searches. Order matters too, because ?aglocation= is cut first and &aglocation= is then sought only in what remains.

hasPrecondition turns from nested ifs with two returns into one condition. The order of the checks stays: the instanceof test first, then the null test on detailId_, then the marker, then the filter type. The cast is therefore still reached only for a BaseEventCardBean. The dispatchers that use this class branch on the boolean from checkFilters, so a card that passes unchecked today must keep doing so.

A test should pin this through checkFilters with a registered filter that records its calls. Useful links are one with the normal &aglocation= tail, one without it, one ending at the marker, and one where ?aglocation= comes before &aglocation=, which should yield null. Malformed JSON and a missing key should both produce no types, and a card with an empty filter type should pass without any filter being created.

@@ -32,6 +32,12 @@
     private static final String DISPLAY_FILTER_TYPE = "displayfilter";
 
     private static final String TIP_FILTER_TYPE = "tipfilter";
+
+    private static final String PRECONDITION_MARKER = "precondition=";
+
+    private static final String FIRST_PARAM_TAIL = "?aglocation=";
+
+    private static final String NEXT_PARAM_TAIL = "&aglocation=";
 
     /**
      * Shared by all callers; registering an existing type replaces the earlier class, and looking
@@ -87,23 +93,17 @@
         if (TextUtils.isEmpty(precondition)) {
             return filterTypes;
         }
-        JSONObject jsonObject;
-        String filter;
-        String cardBeanFilter;
         try {
-            jsonObject = new JSONObject(precondition);
-            cardBeanFilter = cardBean.getFilterType();
             // A missing key or malformed JSON throws JSONException, which is logged at verbose
             // level and treated as no types.
-            filter = jsonObject.getString(cardBeanFilter);
+            String filter = new JSONObject(precondition).getString(cardBean.getFilterType());
+            if (!TextUtils.isEmpty(filter)) {
+                // Split on commas only, with no trimming, so each piece must equal a registered
+                // type exactly.
+                Collections.addAll(filterTypes, filter.split(","));
+            }
         } catch (JSONException e) {
             AppLogger2.logVerbose(TAG, "filter param not find , filter type:" + cardBean.getFilterType());
-            filter = null;
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            // Split on commas only, with no trimming, so each piece must equal a registered type
-            // exactly.
-            Collections.addAll(filterTypes, filter.split(","));
         }
         return filterTypes;
     }
@@ -140,41 +140,30 @@
         if (detailId_ == null) {
             return null;
         }
-        String cons_filter_des = "precondition=";
-        String cons_filter_des_end_origin_normal = "?aglocation=";
-        String cons_filter_des_end_origin_other = "&aglocation=";
         // position is the index just past the first precondition= marker; checkFilters only
         // reaches here after hasPrecondition has confirmed that the marker is present.
-        int position = detailId_.indexOf(cons_filter_des) + cons_filter_des.length();
-        if (position < 0 || position >= detailId_.length()) {
+        int position = detailId_.indexOf(PRECONDITION_MARKER) + PRECONDITION_MARKER.length();
+        if (position >= detailId_.length()) {
             return null;
         }
         String value = SafeString.substring(detailId_, position);
         // A ?aglocation= tail, if present, is cut off first.
-        int another_index = value.indexOf(cons_filter_des_end_origin_normal);
-        if (another_index >= 0 && another_index < value.length()) {
-            value = SafeString.substring(value, 0, another_index);
+        int tailIndex = value.indexOf(FIRST_PARAM_TAIL);
+        if (tailIndex >= 0) {
+            value = SafeString.substring(value, 0, tailIndex);
         }
         // Example: {"tipfilter":"1"}&aglocation=abc yields {"tipfilter":"1"}. When no &aglocation=
         // follows, the method returns null and the card gets no filter types.
-        another_index = value.indexOf(cons_filter_des_end_origin_other);
-        if (another_index >= 0 && another_index < value.length()) {
-            return SafeString.substring(value, 0, another_index);
-        }
-        return null;
+        tailIndex = value.indexOf(NEXT_PARAM_TAIL);
+        return tailIndex >= 0 ? SafeString.substring(value, 0, tailIndex) : null;
     }
 
     private static boolean hasPrecondition(BaseCardBean cardBean) {
         // Only event card beans with a precondition= marker in detailId_ and a non-empty filter
         // type need filtering.
-        if (cardBean instanceof BaseEventCardBean && cardBean.getDetailId_() != null
-                && cardBean.getDetailId_().contains("precondition=")) {
-            if (!TextUtils.isEmpty(((BaseEventCardBean) cardBean).getFilterType())) {
-                return true;
-            }
-        }
-
-        return false;
+        return cardBean instanceof BaseEventCardBean && cardBean.getDetailId_() != null
+                && cardBean.getDetailId_().contains(PRECONDITION_MARKER)
+                && !TextUtils.isEmpty(((BaseEventCardBean) cardBean).getFilterType());
     }
 
     /**
